Every artist page that is opened counts as a view straight away, even if the user leaves it a moment later. Someone flicking through artists on the way to another therefore produces a view for each one, and the numbers say little about real interest. Make it possible to require that a page stays open for a chosen time before its view is sent. Leaving earlier through a cancel, or opening another artist, should mean nothing is sent for the first page. A negative time should be refused. Unless a time is chosen, views go out immediately as today.

Today `start` captures the artist and device values and then calls `DataServices.trackETArtist` as its last act. Nothing sits between the page being opened and the request going out, so a glance of half a second and a visit of five minutes are sent in the same way. The only way to take a view back is `cancel`, and that works on a request that has already been handed over.

That is a weak form of taking back. `handler.cancel()` can only try to stop something in flight, and on a fast connection the tracking call has probably reached the server before the user has even found the back button. If short visits are not to count, the decision has to fall before the request is made, so I want the view held back on the device first.

The class already has what this needs. It extends `Handler`, yet the code around the request makes no use of that, so `postDelayed` and `removeCallbacks` are available with no new import and no extra timer or thread. I add a `minViewMillis` field with a setter, and a `pendingView` field that holds the `Runnable` until its time is up. The actual call moves into a small private `sendView`, so the immediate and the delayed route both store the returned `DataActionHandler` in the same place.

I considered a further parameter on `start`, but the tracker keeps one long-lived instance in a field and calls `start` with three arguments. A setting on the object leaves that call as it is and means the time is chosen once instead of at each page view. I also considered having the tracker do the waiting, but then it would need its own bookkeeping for replaced and cancelled views, which is precisely what `start` and `cancel` look after here.

The default matters most for existing behaviour. With `minViewMillis` at 0, `start` calls `sendView` directly and does not post anything. Posting with a delay of 0 would look tidier, but it would move the request to a later turn of the looper, and `handler` would still be null when `start` returns. Calling directly keeps the timing and the calling thread that callers have now.

Take a minimum of 3000 ms, artist A opened at 0 ms and artist B at 800 ms. Under the present lines A goes to `DataServices` at 0 ms, is cancelled at 800 ms if that still helps, and B goes out at 800 ms. With the new lines A only waits in `pendingView`; the second `start` finds it, `cancel` removes it, and B is sent at about 3800 ms if nothing else happens. If the page for B is cancelled at 2000 ms instead, neither artist is sent. With the minimum left at 0, the same sequence gives just what it gives at present.

For this to hold, two conditions have to widen. `start` checks only `handler != null` before cancelling, and while a view is waiting `handler` is null, so A would survive and be sent alongside B. The check therefore has to look at `pendingView` as well. `cancel` likewise has to remove the waiting `Runnable` and clear the reference, independently of whether a request exists. The `Runnable` clears `pendingView` itself before sending, so a later `cancel` goes to the request and not to a callback that has already run.

Holding a view back raises the question of what may change in the meantime. The `Runnable` keeps the same `trackerParams` object, and I have no copy operation to rely on, so a caller that alters it during the wait would alter the request too. I say so in the comment on `start`. The access token is also passed in at that moment, so a very long minimum could in principle outlast it; a few seconds, which is the sensible range for this, should be harmless. The timestamp is read when the page opens, and I think that is the right moment for a view to carry.

The delayed request runs on the looper of the thread that created the object, which is probably the main thread. `postDelayed` measures uptime, so time in deep sleep does not count towards the minimum, and that suits a setting about someone looking at a page. A new minimum applies from the next `start`; a view that is already waiting keeps the delay it was posted with. A negative value has no meaning here, and `postDelayed` would quietly treat it as 0, so the setter throws an `IllegalArgumentException` instead of hiding the mistake.

Some comments have to follow. The one on `handler` says that `cancel` acts on nothing else, which stops being true, and the one on `cancel` explains the harmless second call by `handler` alone. The overview at the top should mention the wait as well. What still has to be checked is whether the tracker calls `cancel` when an artist page closes; if it does not, a view abandoned for some other kind of screen would still go out once its time is up, and switching the setting on should go together with that call.

A test should drive a controllable looper and replace `DataServices` with a stand-in that counts calls. It should pin down that the default sends once before `start` returns; that with 3000 ms nothing is sent at 2999 ms and one request is sent at 3000 ms; that a second `start` during the wait leaves only the later artist; that `cancel` during the wait sends nothing; and that `cancel` after the wait reaches the returned `DataActionHandler`. A last case should check that -1 is refused and leaves the earlier minimum in force.

@@ -2,8 +2,9 @@
  * Sends an artist-detail tracking request and logs what was captured once it succeeds. start
  * cancels any request still pending, then copies the artist id and name, browse market, device id
  * and timestamp from the TrackerParams into fields. It then hands the same params to DataServices
- * with this object as the callback. Only onSuccess reads those fields, to print them, so they
- * describe the request but do not shape it.
+ * with this object as the callback, either at once or, when a minimum view time is set, after that
+ * time has passed without a cancel or another start. Only onSuccess reads those fields, to print
+ * them, so they describe the request but do not shape it.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -22,10 +23,19 @@
 public class ETArtistDetailHandler extends Handler implements DataCallback<ETTrackParserResponse> {
 
     /**
-     * Request returned by DataServices for the latest start. It is null before the first start and
-     * after cancel, and cancel acts on nothing else.
+     * Request returned by DataServices for the latest view sent. It is null before the first
+     * request goes out, after cancel, and while a view is still waiting in pendingView.
      */
     private DataActionHandler handler;
+    /**
+     * View that start has accepted but not sent, because its page has not been open for the
+     * minimum time yet. It is null when nothing is waiting.
+     */
+    private Runnable pendingView;
+    /**
+     * Time in milliseconds a page has to stay open before its view is sent; 0 sends at once.
+     */
+    private long minViewMillis = 0;
     private String artistId;
     private String artistName;
     private int browseMarket;
@@ -33,12 +43,27 @@
     private String timeStamp;
 
     /**
-     * Each call replaces the previous request, so at most one request from this object is pending
+     * Sets how long an artist page has to stay open before its view is sent. A cancel or another
+     * start within that time drops the view. The value applies from the next start; a view that
+     * is already waiting keeps its delay.
+     *
+     * @param minViewMillis time in milliseconds, or 0 to send every view at once
+     */
+    public void setMinViewMillis(long minViewMillis) {
+        if(minViewMillis < 0) {
+            throw new IllegalArgumentException("minViewMillis must not be negative: " + minViewMillis);
+        }
+        this.minViewMillis = minViewMillis;
+    }
+
+    /**
+     * Each call replaces the previous request or waiting view, so at most one of them is pending
      * at a time. trackerParams must be non-null because its getters are called without a check.
+     * With a minimum view time it is kept until the view is sent and must not be altered before.
      */
-    public void start(String clientId, String clientName, TrackerParams trackerParams) {
+    public void start(final String clientId, final String clientName, final TrackerParams trackerParams) {
         // Make sure all other handlers are cancelled
-        if(handler != null) {
+        if(handler != null || pendingView != null) {
             cancel();
         }
         Timber.d(getClass().getSimpleName() + ".start()");
@@ -56,7 +81,27 @@
         deviceId = trackerParams.getDeviceId();
         timeStamp = trackerParams.getTimeStamp();
 
-        // Fire off the handler
+        // Without a minimum view time, fire off the handler right here
+        if(minViewMillis == 0) {
+            sendView(clientId, clientName, trackerParams);
+            return;
+        }
+
+        // Otherwise hold the view back until the page has been open long enough
+        pendingView = new Runnable() {
+            @Override
+            public void run() {
+                pendingView = null;
+                sendView(clientId, clientName, trackerParams);
+            }
+        };
+        postDelayed(pendingView, minViewMillis);
+    }
+
+    /**
+     * Hands the view to DataServices and keeps the request so that cancel can reach it.
+     */
+    private void sendView(String clientId, String clientName, TrackerParams trackerParams) {
         handler = DataServices.trackETArtist(clientId, clientName, trackerParams, this);
     }
 
@@ -96,10 +141,15 @@
     }
 
     /**
-     * A second call does nothing but log, because the first call sets handler to null.
+     * Drops a waiting view unsent, or cancels the request if it has gone out. A second call does
+     * nothing but log, because the first call sets pendingView and handler to null.
      */
     public void cancel() {
         Timber.d(getClass().getSimpleName() +  ".cancel()");
+        if(pendingView != null) {
+            removeCallbacks(pendingView);
+            pendingView = null;
+        }
         if(handler != null) {
             handler.cancel();
             // Clearing the reference tells start and later cancel calls that nothing is pending.
